When a cart entry has no preview picture path, the list row misbehaves. A missing path crashes the row while it is being drawn. An empty path makes the loader fetch an address with no file part. In both cases the row should show the shared default product picture, including rows that are reused from an entry that had a real thumbnail.

Right now getView sets the picture view's tag from getPreviewPicUrl and reads it straight back. It then calls url.equals(tag) on the same value. Only after that does it glue the path between a fixed prefix and a fixed query suffix and hand the result to baseImageLoader.displayImage. The tag round trip proves nothing, because the two strings always match. The real weakness is that the path is never checked before it is used.

A null path throws a NullPointerException from url.equals, and that takes down the whole list. An empty path, or one made only of spaces, still gets the prefix and suffix glued on. The loader then receives a non-empty address made of the host, an empty or blank path and the query, and it cannot produce this product's picture. The display options already name common_icon_default_pic for an empty URI. That branch can never run, because the address handed over is never empty.

My fix is to build the thumbnail address in one small private helper. It returns null when the preview path is null or blank, and otherwise the same prefix, path and suffix as today. getView then always calls displayImage with that result. I pass null on purpose instead of skipping the call for pathless entries. The loader treats a null or empty URI as empty: it cancels whatever task is still attached to that image view and shows the empty-URI image from options. That matters for recycled rows. If I skipped the call, a row that last showed an entry with a real thumbnail would keep that picture, or receive it late, while bound to an entry with no picture. Swapping in a default image by hand with setImageResource would not cancel the pending request either.

For entries that do have a path, the requested address stays exactly the same, so caching keeps working unchanged. The tag on productPicIv is still set from the preview path, in case anything probably relies on it. The picture view's click listener, the selection icons, the stock hints and the edit-mode handling are untouched. A whitespace-only path counts as missing, because it would produce the same useless address as an empty one.

Here are two examples. For an entry whose getPreviewPicUrl is null, the present lines throw inside getView. The new lines show the default picture and carry on binding the name, price and stock state. For an entry whose path is the empty string, the present lines request the prefix immediately followed by "?imageMogr2/thumbnail/!50p". The new lines pass null and show the default picture. An entry with a path such as "p/1.jpg" still requests the prefix, then "p/1.jpg", then the same suffix. A test should bind a row to an entry with a real path, then rebind the same convertView to an entry with a null path. It should assert that no exception occurs and that the view ends up with the default drawable rather than the earlier thumbnail.

@@ -179,17 +179,11 @@
             viewHolder.productNumEd.setText(String.valueOf(shoppCart.getAmount()));
             //设置标签
             viewHolder.productPicIv.setTag(shoppCart.getPreviewPicUrl());
-            // The tag was set from this item's preview URL just above, so for a non-null URL the
-            // comparison matches and the thumbnail is requested.
-            String tag = (String) viewHolder.productPicIv.getTag();
-            String url = getItem(position).getPreviewPicUrl();
-            if (url.equals(tag)) {
-                // Builds the thumbnail address from a fixed host prefix, the item's relative path
-                // and a fixed query suffix.
-                String thumbnailUrl = new StringBuilder().append("http://cdn.shop.example/").append(url)
-                        .append("?imageMogr2/thumbnail/!50p").toString();
-                baseImageLoader.displayImage(thumbnailUrl, viewHolder.productPicIv, options);
-            }
+            // An item without a preview path gets a null address, which the loader treats as an
+            // empty URI: it drops any request still pending for this recycled view and shows the
+            // default picture instead of the previous item's thumbnail.
+            baseImageLoader.displayImage(buildThumbnailUrl(shoppCart.getPreviewPicUrl()), viewHolder.productPicIv,
+                    options);
             // 判断商品类型：缺货优先于选中
             if (getItem(position).isSelect() && shoppCart.getStockAmount() > 0) {
                 // Example: a selected entry with stock 0 fails the first test, hits the second,
@@ -237,6 +231,19 @@
     }
 
     /**
+     * Builds the thumbnail address from a fixed host prefix, the item's relative path and a fixed
+     * query suffix; returns null when the item has no path, so the loader shows the default
+     * picture rather than requesting an address without a file.
+     */
+    private String buildThumbnailUrl(String previewPicUrl) {
+        if (previewPicUrl == null || previewPicUrl.trim().length() == 0) {
+            return null;
+        }
+        return new StringBuilder().append("http://cdn.shop.example/").append(previewPicUrl)
+                .append("?imageMogr2/thumbnail/!50p").toString();
+    }
+
+    /**
      * Looks up every child of a freshly inflated row and stores it in the adapter fields for
      * getView to copy.
      */
